When a report field is left blank, the submit button gives it a red border, but that border stays after the user fills the field in. On the next click a correctly filled field still looks wrong, possibly next to the field that is actually blank. Each click should flag only the field that is blank now.

On each click, onClick checks etEmail, etParola and etName in order and stops at the first one that is blank after trimming. That field gets a toast and a red stroke from applyStyle with 0xFFA80001. No branch ever puts a field's normal background back. A comment in the etEmail branch admits the border "remains until the dialog is built again". Take an example. The first click has etEmail holding only spaces, so etEmail turns red. The user then types an address and clicks again with etParola empty. Today both etEmail and etParola are red, although only etParola needs attention.

To fix this, every field that passes has to lose its red stroke. One option is to draw a grey border with the RoundedStrokeDrawable helpers, but I would have to guess the grey and the fill colour the form normally uses, and a wrong guess changes how the form looks. I prefer to remember the background each EditText has when the listener is built and put it back. NextClickListener24 builds this listener for the dialog's submit button, so the fields probably already carry their normal rounded backgrounds by then. It is still worth checking that it styles them before the listener is created. I keep the three drawables in final fields captured in the constructor, which needs an import of android.graphics.drawable.Drawable. The constructor's signature stays as it is.

At the top of onClick I restore all three backgrounds, and only then run the existing checks. The first blank field is still flagged exactly as before, with the same toast and the same red style. Every other field shows its normal look. Nothing about the map, the keys 11, 22 and 33, the push or the dismiss changes. Setting a background to the same drawable it already has is harmless, and so is a null one, which simply clears it. The stale comment about the border persisting becomes false and has to go.

A test should click with etEmail blank, then fill etEmail and click with etParola blank. It should then assert that etEmail's background is the original drawable again and that etParola carries the red style.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,10 @@
     private final EditText etParola;
     private final EditText etName;
     private final AlertDialog alertDialog;
+    // Backgrounds the fields had when the listener was attached, restored before each check.
+    private final Drawable emailBackground;
+    private final Drawable parolaBackground;
+    private final Drawable nameBackground;
 
     SubmitClickListener11(NextClickListener24 owner, EditText etEmail, EditText etParola2, EditText etName, AlertDialog alertDialog)
     {
@@ -36,18 +41,25 @@
         this.etParola = etParola2;
         this.etName = etName;
         this.alertDialog = alertDialog;
+        this.emailBackground = etEmail.getBackground();
+        this.parolaBackground = etParola2.getBackground();
+        this.nameBackground = etName.getBackground();
     }
 
     @Override
     public void onClick(View view)
     {
+        // Put every field back to its normal look first, so a field flagged on an earlier click
+        // does not stay red once the user has filled it in.
+        etEmail.setBackground(emailBackground);
+        etParola.setBackground(parolaBackground);
+        etName.setBackground(nameBackground);
+
         // Only the first blank field is flagged per click. For example, with etEmail holding only
         // spaces, etParola is not checked and nothing is written.
         if (etEmail.getText().toString().trim().equals("")) {
             ToastHelper.showMessage(owner.activity.getApplicationContext(), "يرجئ كتابة اسم الكامل");
             RoundedStrokeDrawable9 rsd9 = new RoundedStrokeDrawable9(this);
-            // The red border is not set back to grey here once the field is filled; it remains
-            // until the dialog is built again.
             etEmail.setBackground(rsd9.applyStyle(15, 2, 0xFFA80001, Color.WHITE));
         } else {
             if (etParola.getText().toString().trim().equals("")) {
